When saving a photo, setting the wallpaper or loading the banner fails, the log says almost nothing. A missing or unreadable game PNG shows up only as a bare stack trace, with no toast and no clue which file was involved. A banner that fails to load is silently ignored, even though no later call will ever build a new one. An offline device simply never gets a banner, and nothing in the log says why. Support needs logcat to show which file or ad request failed and why, without any change to what the user sees.

Today savePhoto decodes GalleryImageName.png with BitmapFactory.decodeFile and immediately calls compress on the result. When the PNG is missing or cannot be decoded, decodeFile returns null. The compress call then throws, and the catch block does only e.printStackTrace() before it closes and deletes the unfinished JPEG. Apart from the earlier "File Path" debug line, the only trace is a NullPointerException stack with no path in it, so nobody can tell whether the source was absent or broken. setWallpaper has the same blind spot. It passes whatever decodeFile returns straight to setBitmap and handles an IOException only with printStackTrace.

The banner path is quieter still. onAdFailedToLoad has an empty body. Because adCalled is already true by the time the request goes out, loadAdMob returns early on every later call. A failed first load therefore means no banner for the rest of the session. loaded also stays false, so returnFromBanner is never sent and the native side never receives a height. When isConnectingToInternet is false, loadAdMob falls through without a word, although that case is meant to be retried.

I want diagnostics at exactly those points and nothing else. After each decode, a null bitmap gets a Log.e that also says whether the file exists. That separates "the game never wrote the PNG" from "the PNG is there but unreadable". I only log; I do not return early. In savePhoto the existing catch still fires and still deletes the file, so the behaviour and the missing toast stay as the comments describe. In setWallpaper, setBitmap is still called with the same argument as before.

The savePhoto catch gains a Log.e that names the target JPEG and the exception. It then reports which way the cleanup went. When out is non-null, it logs that the unfinished file was deleted. When out is null and the file exists, the JPEG was finished but addImageToGallery threw. The comments already say the file is kept in that case, so I log it as kept but not registered. When out is null because the FileOutputStream constructor failed, nothing exists and nothing extra is logged. setWallpaper gets a success line after setBitmap and a Log.e in its IOException handler.

For the banner, onAdFailedToLoad maps errorCode onto the AdRequest error constants: internal error, invalid request, network error and no fill, with "unknown" for anything else. It logs the code, the reason and the current value of loaded, and a comment notes that adCalled stays true so no rebuild follows. I considered resetting adCalled there so a later call could retry. That would change behaviour, and the overlay has already been added with addContentView, so a retry would stack a second overlay. That is out of scope for a logging change. The offline case gets an else branch on the connectivity check that logs that no banner was requested. Its comment notes that adCalled is untouched, which agrees with the comment at the top of the method.

Here is a concrete case. With the PNG absent, savePhoto today prints a NullPointerException and deletes the JPEG without saying which one. Afterwards the log first reads "savePhoto: could not decode source image, exists = false". It then shows "savePhoto failed for" followed by the absolute path of the game_yyyyMMdd_HHmmss.jpg file and the exception, and finally the deletion line. A banner request that comes back with AdRequest.ERROR_CODE_NO_FILL produces nothing today. Afterwards it logs "Banner failed to load, code" with the number, "(no fill)" and "returnFromBanner sent: false".

The edge cases are mostly about not changing control flow. The null check happens before the try in savePhoto, so it cannot disturb the out/file bookkeeping. The new catch lines use file, which is declared outside the try and is always non-null. The switch uses AdRequest constants, which are compile-time ints, and AdRequest is already imported, so no new imports are needed. The tags reuse the file's existing "Paths", "AdMob" and "Ad load Status" tags, so current log filters keep working. No message to native code, toast text or return value changes.

A test should pin down that savePhoto with no source PNG still creates no lasting JPEG and shows no toast. Another test should fire onAdFailedToLoad on the listener and check that loaded stays false, the overlay stays empty and no returnFromBanner is sent. A third should show that an offline loadAdMob leaves adCalled false, so a later online call still builds the banner.

@@ -165,6 +165,10 @@
 			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
 			Log.d("Paths", "File Path = "+FILE_PATH);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			if (imageBitmap == null) {
+				// Only reported here; the compress call below still fails and is caught.
+				Log.e("Paths", "savePhoto: could not decode source image, exists = "+new File(FILE_PATH).exists());
+			}
 			
 			
 			// Named by the second of the 24-hour clock; an existing file with that name is deleted first.
@@ -192,9 +196,13 @@
 				   
 				} catch (Exception e) {
 				   e.printStackTrace();
+				   Log.e("Paths", "savePhoto failed for "+file.getAbsolutePath()+": "+e);
 				   if (out != null) {
 					   try { out.close(); } catch (IOException ignored) { }
 					   file.delete();
+					   Log.d("Paths", "savePhoto: deleted unfinished file "+file.getAbsolutePath());
+				   } else if (file.exists()) {
+					   Log.d("Paths", "savePhoto: JPEG kept but not registered in gallery: "+file.getAbsolutePath());
 				   }
 				}	
 
@@ -231,9 +239,14 @@
 			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
 			Log.d("Paths", "File Path2: "+FILE_PATH);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			if (imageBitmap == null) {
+				Log.e("Paths", "setWallpaper: could not decode source image, exists = "+new File(FILE_PATH).exists());
+			}
 			wallpaperManager.setBitmap(imageBitmap);
+			Log.d("Paths", "setWallpaper: setBitmap returned");
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e("Paths", "setWallpaper failed: "+e);
 			
 		}
 
@@ -315,6 +328,16 @@
 	                }
 	                @Override
 	                public void onAdFailedToLoad(int errorCode) {
+	                	String reason;
+	                	switch (errorCode) {
+	                		case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+	                		case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+	                		case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+	                		case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+	                		default: reason = "unknown"; break;
+	                	}
+	                	// adCalled stays true, so loadAdMob will not build a new banner after this.
+	                	Log.d("Ad load Status", "Banner failed to load, code "+errorCode+" ("+reason+"), returnFromBanner sent: "+loaded);
 	                }
 	                @Override
 	                public void onAdOpened() {
@@ -336,6 +359,10 @@
 	        	
 		        adMobAdView.loadAd(adRequest);
 		     }
+		     else{
+		    	 // adCalled is still false, so the next call tries again.
+		    	 Log.d("AdMob", "No internet connection; banner not requested");
+		     }
 		
 		} catch (Exception e) {
 			e.printStackTrace();
